Two pairs of request ids share a value: 74 is both the kind filter and the merchant detail, and 78 is both the merchant-detail activity and the activity record. A handler cannot tell these replies apart or use both names in one switch. Every request id should be unique.

The interface holds the Handler `what` codes for every request type, and its own comments admit two collisions. ID_KIND_FILTER and ID_MERCHANT_DETAIL are both 74. ID_MERCHANT_DETAIL_ACTIVITY and ID_RECORD_ACTIVITY are both 78. The header says a switch can use only one name from each pair as a case label. The comment on ID_RECORD_ACTIVITY asks handlers to guess from context which request a 78 answers. That is the edge case: any screen that issues both requests of a pair on one handler gets replies it cannot tell apart. The home fragment checks `reqId == NetReqId.ID_KIND_FILTER` to pick out filter data. A merchant-detail reply arriving there with what 74 would therefore be taken for filter data today.

Documenting the collision puts the burden on every handler, and the shared value still does not say which request was answered. The fix that suits the file is to give one name in each pair a value that no other constant uses. ID_KIND_FILTER and ID_MERCHANT_DETAIL_ACTIVITY keep 74 and 78, so the home fragment's check still gets the filter data it gets now. ID_MERCHANT_DETAIL and ID_RECORD_ACTIVITY move to values nothing uses. The values in use run from 20 to 24, 30 to 31, 41 to 44, 50 to 83, 90 to 97, 100 to 102, 110 to 113, 120 and 999. That leaves 84 and 85 free, and both sit next to the 70s and 80s groups. ID_RECORD_ACTIVITY becomes 84 and ID_MERCHANT_DETAIL becomes 85. Both stay positive and are not 1028, so the remark on ID_REGISTER stays true.

The codes probably only tag Handler messages locally, as the header describes, and are not sent to the server. Only the appid is described as being sent with each request. Callers refer to the names, and interface constants are compiled into them, so a rebuild picks up the new values. The comments that describe the collisions become false and must be rewritten. The header should instead state that every code is distinct. A test should collect all int fields of NetReqId by reflection and assert that no two share a value.

For example, a merchant-detail reply today arrives with what 74 and matches the ID_KIND_FILTER check. After the change it arrives with 85 and does not match. An activity-record reply moves from 78, which also equals ID_MERCHANT_DETAIL_ACTIVITY, to 84, which matches only ID_RECORD_ACTIVITY.

@@ -1,9 +1,8 @@
 /*
  * Shared constants for network calls: the appid sent with each request, and the what codes,
- * grouped by screen, that tag Handler messages for each request type. Some values repeat: 74 names
- * both ID_KIND_FILTER and ID_MERCHANT_DETAIL, and 78 names both ID_MERCHANT_DETAIL_ACTIVITY and
- * ID_RECORD_ACTIVITY. A switch on what can therefore use only one name from each pair as a case
- * label.
+ * grouped by screen, that tag Handler messages for each request type. Every what code is distinct,
+ * so a switch on what can use any of these names as a case label and each message maps back to
+ * exactly one request type. A new code must take a value that no other constant here uses.
  */
 package com.evreto.util.net;
 
@@ -44,9 +43,6 @@
     int ID_DEALER_DETAIL = 73;
     /**分类筛选*/
     int ID_KIND_FILTER = 74;
-    /**
-     * Same value as ID_RECORD_ACTIVITY, so a message with what 78 matches both names.
-     */
     int ID_MERCHANT_DETAIL_ACTIVITY = 78;
 
 
@@ -56,11 +52,8 @@
     /**活动界面*/
     int ID_ACTIVITY_RECORD = 75;
     int ID_RECHARGE_RECORD = 76;
-    /**
-     * Same value as ID_MERCHANT_DETAIL_ACTIVITY; a handler that receives 78 must use context to
-     * tell which request it answers.
-     */
-    int ID_RECORD_ACTIVITY = 78;
+    /** Distinct from ID_MERCHANT_DETAIL_ACTIVITY (78) so both replies can be told apart. */
+    int ID_RECORD_ACTIVITY = 84;
     int ID_RECORD_MINE_BUY = 80;
     /**充值信息*/
     int ID_RECHARGE = 77;
@@ -135,7 +128,8 @@
     /**
      * 商家界面
      */
-    int ID_MERCHANT_DETAIL = 74;
+    /** Distinct from ID_KIND_FILTER (74) so both replies can be told apart. */
+    int ID_MERCHANT_DETAIL = 85;
 
     /**
      * 问答反馈
